On the sign-up password screen, someone whose password is too short gets no explanation. The control that continues stays hidden below 8 characters, and pressing the keyboard's action key tells them nothing about the rule. They are stuck without knowing what is expected.

When a user tries to go on with an empty or too short password, the screen should say so on the field itself, including how many characters are still needed. The message should stay correct while they type and vanish once the password is long enough. The minimum of 8, and what the next screen receives, must not change.

The screen enforces one rule, a minimum of 8 characters, and it does so silently. The text watcher makes signUpPasswordCompleteTv VISIBLE when the password has 8 or more characters and INVISIBLE otherwise. That is the whole of the feedback. An invisible view takes no taps, so a person with 7 characters sees a filled field and no way forward, and these lines put no words to the reason.

The click handler has the same habit. It tests password.equals(null), which is never true for a String, and then skips everything when the password is empty. If the control were ever tapped with an empty field, nothing would happen and nothing would be said. It also checks only for emptiness, while the watcher asks for 8 characters, so the rule exists in two versions that do not agree. In practice the visibility probably hides this, but it depends on the control's initial state in the layout, which still has to be checked.

What I want is one place that decides whether a password is acceptable and, if not, why. getPasswordError returns a message or null: one message for an empty field, another for a short one that includes the number of characters still missing. The watcher, the keyboard action and the click handler all ask it, so visibility, message and navigation cannot drift apart. The 8 moves into MIN_PASSWORD_LENGTH and the messages are built from it, so the text always states the limit that is actually applied.

The message goes on the field through setError, which the platform's text view already offers, so no layout change and no new view are needed. A toast would be the other cheap choice, but it disappears after a moment and cannot follow the typing. Keeping the control always visible and complaining on tap would also work, but it changes how the screen looks and drops a behaviour the header comment describes on purpose. I prefer to leave the visibility rule exactly as it is.

The harder question is when to speak. Showing the error on every keystroke would scold the user at the first character, before they have had a chance to finish. The natural sign that they believe they are done is the keyboard's action key, so I listen for that. If the password is not acceptable, the listener shows the message and returns true, which consumes the action and should leave the keyboard open for more typing. If it is acceptable, it returns false and the platform does whatever it does today. It deliberately does not navigate, because that would be a new shortcut nobody asked for.

Once a message is up, it must not go stale. The watcher therefore looks at getError: if there is one, it replaces it with the current result, and if there is none, it stays quiet. Because the result is null for an acceptable password, the same call removes the message at the moment the control appears. Someone who deletes everything while the message is showing gets the empty-field wording instead of a wrong count.

Take "abcde" as an example. Today the control is INVISIBLE and the action key brings no explanation. With the new lines the control is still INVISIBLE, but the action key puts "Password must be at least 8 characters (3 more needed)." on the field. Typing two more letters changes the count to 1, and the eighth character clears the message and shows the control. For "abcdefgh" typed without pressing the action key early, nothing differs from today: the control becomes VISIBLE, and a tap opens SignUpNameActivity with sign_up_pass_params and sign_up_email_params.

In the click handler the nested conditions give way to a single early return when showPasswordError reports a problem. That helper also requests focus, since the platform shows the error text for a focused field and otherwise mostly just an icon. The one difference in navigation is for a password of 1 to 7 characters: should a tap ever arrive with one, it now gets the message instead of opening the next screen. The email is still passed on as it arrived. SignUpEmailActivity opens this screen through pushActivity with an intent, and nothing about that call has to change.

Two things deserve a look on a device. The field has a clear button that probably sits at its end, where the error icon is drawn too, so they may crowd each other. The action key also reaches the listener only if the field is single-line, which is likely for a password but is decided in the layout. The wording is plain English in the class; if the app is translated, it should later move to string resources.

A test should pin the boundary and the timing. With 7 characters and the action key, the field carries an error that says 1 more is needed and the control is INVISIBLE; adding one character leaves getError null and the control VISIBLE. An empty field with the action key gives "Enter a password of at least 8 characters." Typing a few characters without the action key must leave getError null, so the screen does not nag. Finally, a tap with 8 characters should still start the name screen with both extras.

@@ -1,7 +1,7 @@
 /*
  * Collects a new password for the email from the previous screen and forwards both to
  * SignUpNameActivity, with no network call. The completion control becomes visible once the field
- * holds at least 8 characters.
+ * holds at least 8 characters. Trying to go on with less shows the reason on the field.
  */
 package com.braravia.fitsifu.jordanyeoh.activity.onboarding;
 
@@ -20,6 +20,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class SignUpPasswordActivity extends BaseActivity {
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
     private ActivitySignUpPasswordBinding binding;
 
     @Override
@@ -29,6 +31,30 @@
         setContentView(binding.getRoot());
 
         setupView();
+    }
+
+    // Returns why the password cannot be used yet, or null when it can.
+    private String getPasswordError(String password) {
+        if (StringUtils.isEmpty(password)) {
+            return "Enter a password of at least " + MIN_PASSWORD_LENGTH + " characters.";
+        }
+        int missing = MIN_PASSWORD_LENGTH - password.length();
+        if (missing > 0) {
+            return "Password must be at least " + MIN_PASSWORD_LENGTH + " characters ("
+                    + missing + " more needed).";
+        }
+        return null;
+    }
+
+    // Shows the reason on the field, if there is one, and tells whether there was.
+    private boolean showPasswordError(String password) {
+        String error = getPasswordError(password);
+        binding.signUpPasswordEt.setError(error);
+        if (error == null) {
+            return false;
+        }
+        binding.signUpPasswordEt.requestFocus();
+        return true;
     }
 
     private void setupView() {
@@ -54,10 +80,17 @@
                 // Example: a 7-character password keeps the control INVISIBLE and an 8-character
                 // one shows it. Length is the only rule; there is no upper limit or character
                 // check.
-                if (!StringUtils.isEmpty(password) && password.length() >= 8) {
+                String error = getPasswordError(password);
+                if (error == null) {
                     binding.signUpPasswordCompleteTv.setVisibility(View.VISIBLE);
                 } else {
                     binding.signUpPasswordCompleteTv.setVisibility(View.INVISIBLE);
+                }
+
+                // Typing alone never raises a message, but one already shown is kept up to date
+                // and goes away once the password is long enough.
+                if (binding.signUpPasswordEt.getError() != null) {
+                    binding.signUpPasswordEt.setError(error);
                 }
             }
 
@@ -72,21 +105,25 @@
         };
         binding.signUpPasswordEt.addTextChangedListener(textWatcher);
 
+        // The control is hidden for a short password, so the keyboard action explains why.
+        binding.signUpPasswordEt.setOnEditorActionListener((v, actionId, event) ->
+                showPasswordError(binding.signUpPasswordEt.getText().toString()));
+
         binding.signUpPasswordCompleteTv.setOnClickListener(v -> {
             // The email is forwarded exactly as it arrived.
             String email = getIntentString("sign_up_email_params");
             String password = binding.signUpPasswordEt.getText().toString();
-            if (!password.equals(null)) {
-                //send to next page
-                Intent intent = new Intent();
-                // SignUpNameActivity opens only when the password is non-empty, with both values
-                // under the keys it reads at click time.
-                if (!StringUtils.isEmpty(password)) {
-                    intent.putExtra("sign_up_pass_params", password);
-                    intent.putExtra("sign_up_email_params", email);
-                    pushActivity(SignUpNameActivity.class, intent);
-                }
+            if (showPasswordError(password)) {
+                return;
             }
+
+            //send to next page
+            Intent intent = new Intent();
+            // SignUpNameActivity opens only when the password is long enough, with both values
+            // under the keys it reads at click time.
+            intent.putExtra("sign_up_pass_params", password);
+            intent.putExtra("sign_up_email_params", email);
+            pushActivity(SignUpNameActivity.class, intent);
         });
     }
 }
